Source encoding lookup only works from a workspace file. Code that holds a logical resource, a physical resource or an adaptable view element has to find the local file itself first. A remote resource with no local copy gets no answer, even when its own properties name the SO/SI code page.

Please let callers ask for the source encoding of a resource in whichever of these forms they hold. A resource with a local file must give the same answer as that file. One without should still report its SO/SI code page. Existing file lookups must keep their results.

The lookup I start from is findRemoteSourceEncoding, and its parameter is an IFile. It turns the file into a physical resource with iResourceToIPhysicalResource, asks ResourcePropertiesManager for that resource's properties, and looks at DBCS.USESOSI. If the value is exactly "TRUE", the answer is DBCS.SOSIENCODING, or IBM-930 when that property is unset. Otherwise it reads the persistent property PDS_FOLDER_SOURCEENCODING from the file, and a CoreException on that read becomes null.

Only the last step needs a file. The properties manager is handed an IPhysicalResource, so the SO/SI half of the question can be asked of any physical resource, including one that lives on the host and has no counterpart in the workspace. The IFile parameter closes that route: a caller with a remote resource cannot ask, although the properties that would answer may well be there.

The outline parsers pass a file, so they are well served. Other parts of the program work with logical resources and with elements taken from a selection, and they already use this class to move between the forms. For them the encoding question means unwrapping by hand, checking the result is a file, and giving up if it is not. The class knows all three forms, so that work belongs here.

I add one public entry point, findSourceEncoding, which takes an Object. An alternative is a separate overload of findRemoteSourceEncoding for each form. That makes a literal null argument ambiguous between unrelated interfaces, and an element from a selection is typed Object anyway, so callers would have to test and cast before choosing an overload. A separate name also leaves the existing method's contract alone: it is still about the local copy of a remote source.

The new method tries the local side first. findLocalResource reduces a logical or physical resource to its physical resource and passes that to iPhysicalResourceToIResource, which gives the Eclipse referent for a Resource and null for any other kind. If the outcome is an IFile, I delegate to findRemoteSourceEncoding. That way a logical resource and its own local file cannot disagree, because both go through the same finder conversion and the same fallback.

If there is no local file, findPhysicalResource supplies the physical resource and only the SO/SI properties are consulted. I do not invent a fallback there. The stored encoding is a property of a workspace file, so a purely remote resource without SO/SI has nothing more to offer and null is the honest answer. Guessing IBM-930 for it would be wrong, since that default only applies once SO/SI is switched on.

Take a remote physical resource that is not a Resource, with DBCS.USESOSI set to "TRUE" and DBCS.SOSIENCODING set to "IBM-939". Today there is no call that accepts it; converting it first with iPhysicalResourceToIResource yields null, and findRemoteSourceEncoding(null) returns null. With the new method the local lookup yields null too, but the physical resource is then asked directly and the result is "IBM-939". With DBCS.SOSIENCODING unset it would be "IBM-930".

Now take a logical resource whose physical resource is a Resource referring to a file, where DBCS.USESOSI is "FALSE" and the stored source encoding is "IBM-037". Passing the file itself gives "IBM-037" now and afterwards. Passing the logical resource does not compile today; with the new method it reaches the same file and also gives "IBM-037".

To avoid two copies of the SO/SI rule, I move it into findSosiEncoding, which returns the code page or null when SO/SI is not in use. The existing file lookup calls it and returns any non-null answer, otherwise carrying on to the persistent property. This is equivalent: the old branch never returned null, because an unset code page was replaced by the default, so null is free to mean that SO/SI does not apply. The two property keys and the default become private constants with their text unchanged.

There is one detail to preserve. The file lookup currently hands the finder's result to the properties manager without checking it, and the finder may find nothing. I keep that as it is, so the manager sees exactly the argument it sees now. The null check sits in the new method instead, where a logical resource may have no physical resource at all.

View elements need a further step. Eclipse elements often are not resources but adapt to one, so adaptToIResource accepts an IResource directly and otherwise asks an IAdaptable for one. I test for logical and physical resources before adapting, since such objects may be adaptable as well and their own physical resource is the more precise source. An object that is none of these gives null, and so does null itself, because every instanceof test fails on it.

A folder deserves a thought. It is a workspace resource but not an IFile, so the new method skips the stored encoding and asks only for the SO/SI properties of its physical resource. I considered reading the persistent property from any IResource, but the present code reads it from files only, and I have no ground for saying what it would mean on a container. Whether the properties manager returns something useful for a folder still has to be checked; if it returns null properties, the answer is simply null.

The helpers stay private. Their only purpose so far is this lookup, and exposing more conversions would commit the class to contracts nobody needs yet. The one new import is IAdaptable, from the Eclipse runtime that already provides CoreException. I also extend the class comment so that it describes both lookups and what happens when there is no local file.

Tests should pin down the agreement first: for a file, for the physical Resource referring to it, and for a logical resource wrapping that, the answers are equal, with SO/SI on and off. Next come the remote cases: an explicit code page, the IBM-930 default, and null when the flag is "true" in lower case or no properties exist. An adaptable wrapper around a file, an unrelated object, null and a logical resource with no physical resource complete the set. The file lookup's own cases should pass untouched.

@@ -6,7 +6,9 @@
  * either looked up through a finder or created through the factory singleton, and only the
  * eclipsephysical Resource type maps back to an IResource. findRemoteSourceEncoding reads resource
  * properties through the finder conversion, then falls back to a persistent property stored on the
- * file.
+ * file. findSourceEncoding answers the same question for a logical, physical, workspace or
+ * adaptable resource: it goes through the local file when there is one, and otherwise reads only
+ * the SO/SI properties of the physical resource.
  */
 package com.ibm.ftt.project.utils;
 
@@ -29,6 +31,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.swt.widgets.Shell;
 
 public class PBProjectUtils {
@@ -51,6 +54,14 @@
 	public static final int EXISTS_NORMAL = 1;
 	public static final int EXISTS_MIGRATED = 2;
 	public static final int EXISTS_OTHER = 3;
+
+	/**
+	 * Resource properties that switch DBCS SO/SI on and name its code page, and the code page that
+	 * applies when SO/SI is on but none is named.
+	 */
+	private static final String USE_SOSI_PROPERTY = "DBCS.USESOSI"; //$NON-NLS-1$
+	private static final String SOSI_ENCODING_PROPERTY = "DBCS.SOSIENCODING"; //$NON-NLS-1$
+	private static final String DEFAULT_SOSI_ENCODING = "IBM-930"; //$NON-NLS-1$
 
 	
 	/**
@@ -107,6 +118,17 @@
 		return result;
 	}
 	
+	/**
+	 * The workspace resource that an object is or adapts to; null when it is neither, and for null.
+	 */
+	private static IResource adaptToIResource(Object object) {
+		if (object instanceof IResource)
+			return (IResource) object;
+		if (object instanceof IAdaptable)
+			return (IResource) ((IAdaptable) object).getAdapter(IResource.class);
+		return null;
+	}
+	
 	public static IPhysicalResource iResourceToIPhysicalResource(IResource iResource) {
 		// A new finder is made on each call; this looks up a physical resource rather than
 		// creating one.
@@ -114,6 +136,23 @@
 		return finder.findPhysicalResource(iResource);
 	}
 
+	/**
+	 * The physical resource behind a logical, physical, workspace or adaptable resource; null when
+	 * there is none. A workspace resource is looked up through the finder.
+	 */
+	private static IPhysicalResource findPhysicalResource(Object resource) {
+		// Logical and physical resources come first: they may be adaptable too, but their own
+		// physical resource is the more precise answer.
+		if (resource instanceof ILogicalResource)
+			return ((ILogicalResource) resource).getPhysicalResource();
+		if (resource instanceof IPhysicalResource)
+			return (IPhysicalResource) resource;
+		IResource workspaceResource = adaptToIResource(resource);
+		if (workspaceResource == null)
+			return null;
+		return iResourceToIPhysicalResource(workspaceResource);
+	}
+
 	public static IResource iPhysicalResourceToIResource(IPhysicalResource pResource) {
 		if (pResource == null)
 			return null;
@@ -122,6 +161,16 @@
 		if (pResource instanceof Resource)
 			return ((Resource)pResource).getReferent();
 		return null;
+	}
+	
+	/**
+	 * The workspace resource behind a logical, physical, workspace or adaptable resource; null when
+	 * the resource has no counterpart in the workspace.
+	 */
+	private static IResource findLocalResource(Object resource) {
+		if (resource instanceof ILogicalResource || resource instanceof IPhysicalResource)
+			return iPhysicalResourceToIResource(findPhysicalResource(resource));
+		return adaptToIResource(resource);
 	}
 	
 	public static IPhysicalResource iPhysicalResourceFromIResource(IResource iresource) {
@@ -164,20 +213,37 @@
 		}
 
 	/**
+	 * The host code page of a source held as a logical resource, a physical resource, a workspace
+	 * resource or an object that adapts to a workspace resource. A resource with a local file gets
+	 * the answer of findRemoteSourceEncoding for that file. Any other resource gets its SO/SI code
+	 * page, or null when its properties do not use DBCS SO/SI. Null and objects of any other kind
+	 * give null.
+	 */
+	public static String findSourceEncoding(Object resource) {
+		IResource localResource = findLocalResource(resource);
+		if (localResource instanceof IFile)
+			return findRemoteSourceEncoding((IFile) localResource);
+
+		// The source encoding is only kept on files, so without one the properties of the
+		// physical resource are all there is to ask.
+		IPhysicalResource physicalResource = findPhysicalResource(resource);
+		if (physicalResource == null)
+			return null;
+		return findSosiEncoding(physicalResource);
+	}
+
+	/**
 	 * The host code page of a remote source's local copy: the SO/SI code page (IBM-930 unless one is set) where the
 	 * file's properties use DBCS SO/SI, else the source encoding kept on the file; null when none is known.
 	 */
 	public static String findRemoteSourceEncoding(IFile file) {
 		if (file == null)
 			return null;
-		// When no properties are found, the SO/SI check is skipped and the persistent property
-		// decides.
-		IResourceProperties props = ResourcePropertiesManager.INSTANCE.getResourceProperties(iResourceToIPhysicalResource(file));
-		// The value must be exactly "TRUE"; "true" or any other text does not enable SO/SI.
-		if (props != null && "TRUE".equals(props.getProperty("DBCS.USESOSI"))) { //$NON-NLS-1$ //$NON-NLS-2$
-			String sosiEncoding = props.getProperty("DBCS.SOSIENCODING"); //$NON-NLS-1$
-			return sosiEncoding == null ? "IBM-930" : sosiEncoding; //$NON-NLS-1$
-		}
+		// Without an SO/SI code page, which includes finding no properties at all, the persistent
+		// property decides.
+		String sosiEncoding = findSosiEncoding(iResourceToIPhysicalResource(file));
+		if (sosiEncoding != null)
+			return sosiEncoding;
 		// An unset property yields null, and a failing read is also reported as null.
 		try {
 			return file.getPersistentProperty(ILogicalConstantsWithoutProjects.PDS_FOLDER_SOURCEENCODING);
@@ -185,4 +251,17 @@
 			return null;
 		}
 	}
+
+	/**
+	 * The SO/SI code page from the properties of a physical resource, IBM-930 when SO/SI is on but
+	 * no code page is set; null when no properties are found or they do not use DBCS SO/SI.
+	 */
+	private static String findSosiEncoding(IPhysicalResource physicalResource) {
+		IResourceProperties props = ResourcePropertiesManager.INSTANCE.getResourceProperties(physicalResource);
+		// The value must be exactly "TRUE"; "true" or any other text does not enable SO/SI.
+		if (props == null || !"TRUE".equals(props.getProperty(USE_SOSI_PROPERTY))) //$NON-NLS-1$
+			return null;
+		String sosiEncoding = props.getProperty(SOSI_ENCODING_PROPERTY);
+		return sosiEncoding == null ? DEFAULT_SOSI_ENCODING : sosiEncoding;
+	}
 }
